The tutorial overlay always puts its message in the same box just above the middle of the screen. When the highlighted area or the hand's path lies there, the text covers what the player should look at, and callers cannot move it. Let callers choose where the message is centered with setMessageCenter(x, y), and return to the usual place with resetMessageCenter(). Either call should work before or after the text is set, and the choice should hold when the text changes. A chosen point near an edge must not push the box off screen. Hints that choose nothing must look as they do today.

Today setMessage does two jobs: it sets the label's text, and it sizes and places the label. The size is always 700 by 100, and the position comes only from the group's own width and height, centered horizontally and raised 100 above the vertical center. Nothing about the hint's subject enters that calculation, so a message lands in the same spot whatever the overlay is pointing at.

That is awkward for a class whose purpose is to draw attention to one part of the screen. GameApp, for example, marks a 400 by 300 pass-through area, sets a swipe tip and animates the hand across it. If such an area sits around the upper middle, the text is drawn over the very thing the player is asked to touch. A caller has no public way to correct this, since the label is private and setMessage accepts only the text.

I considered having the overlay work out a free spot by itself from the pass-through area. That would move messages in hints that already exist, and with a box 700 wide there is often no single obvious free side. An explicit point chosen by the caller is more predictable and leaves current screens alone. Another option is an overload of setMessage that takes coordinates, but then a later plain setMessage would either snap the box back or need to remember the point anyway. Separate state with its own setter says more clearly that position and text are independent.

So I keep an optional Vector2, null by default, and move the sizing and placing into one private method, layoutMessage. Both setMessage and the two new public methods call it, which makes call order irrelevant: choosing the center first stores it for the text that follows, and choosing it afterwards moves the text already there. A nullable point is enough to tell "never chosen" from a real choice, whereas a sentinel coordinate such as zero would collide with a legitimate request for the corner.

Take a group of 1280 by 720. The present lines give x as (1280 - 700) / 2 = 290 and y as (720 - 100) / 2 + 100 = 410 for every message. With no center chosen, the new lines evaluate the same two expressions and give 290 and 410 again. With a center of (640, 150), they give 640 - 350 = 290 and 150 - 50 = 100, so the box occupies the band from 100 to 200 in the lower part of the screen.

Edges need care because the box is wide. On the same group, a center of (1000, 150) asks for x = 650, which would run the box to 1350, past the right side. I limit the corner to the range from 0 to the group size minus the box size, so x becomes 580 and the box ends exactly at 1280. If a group is narrower than 700, the upper limit turns negative; taking the maximum with 0 last then pins the box to the left edge. The default placement is deliberately not limited this way, because doing so could shift it on a narrow group, and existing hints should not change.

resetMessageCenter is there because a hint object can be given several messages in turn, and one step may want the usual place after another has moved the box. It drops the stored point and lays the label out again at once. The description at the top of the file lists how callers configure the overlay, so it should mention the new call as well.

A test should pin the default coordinates for a known group size, the same chosen point applied before and after setMessage, a second setMessage keeping that point, a point near each edge leaving the box fully inside, and a reset returning to the default coordinates. Building the overlay probably needs the game's assets and a graphics context, so those checks may have to run in a setup that provides both.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial overlay. The whole screen is dimmed through a light shader whose light point
  * follows an animated hand, with an optional message and pulsing rings drawn on top. Callers place
- * the hand with animateHand or moveHandTo, set text with setMessage, and mark a rectangle where
+ * the hand with animateHand or moveHandTo, set text with setMessage, optionally move that text
+ * away from the target with setMessageCenter, and mark a rectangle where
  * touches reach the actors beneath with setPassThroughArea. Each frame, act moves the shader's
  * light to the hand's target point and counts time, removing the overlay after duration seconds.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +45,11 @@
 	private Sprite backgroundSprite;
 	private Image handImage;
 	private Label messageLabel;
+	/**
+	 * Point the message box is centered on, in this group's coordinates. Null means the default
+	 * place, just above the middle of the screen.
+	 */
+	private Vector2 messageCenter;
 	private Image pulseRing;
 	private Image fadeRing;
 	public float elapsed;
@@ -184,10 +191,37 @@
 
 	public void setMessage(String text) {
 		messageLabel.setText(text);
-		// A fixed 700 by 100 box, centered horizontally and raised 100 above the vertical center;
-		// wrapping keeps long text inside that width.
+		layoutMessage();
+	}
+
+	/**
+	 * Centers the message box on the given point, shifted where needed to keep the box on screen.
+	 * The point also applies to later setMessage calls, until resetMessageCenter.
+	 */
+	public void setMessageCenter(float x, float y) {
+		messageCenter = new Vector2(x, y);
+		layoutMessage();
+	}
+
+	/** Puts the message box back in its default place. */
+	public void resetMessageCenter() {
+		messageCenter = null;
+		layoutMessage();
+	}
+
+	private void layoutMessage() {
+		// A fixed 700 by 100 box; wrapping keeps long text inside that width.
 		messageLabel.setSize(700, 100);
-		messageLabel.setPosition((getWidth() - messageLabel.getWidth()) / 2, (getHeight() - messageLabel.getHeight()) / 2 + 100);
+		float maxX = getWidth() - messageLabel.getWidth();
+		float maxY = getHeight() - messageLabel.getHeight();
+		// By default centered horizontally and raised 100 above the vertical center.
+		float x = maxX / 2;
+		float y = maxY / 2 + 100;
+		if (messageCenter != null) {
+			x = Math.max(0, Math.min(messageCenter.x - messageLabel.getWidth() / 2, maxX));
+			y = Math.max(0, Math.min(messageCenter.y - messageLabel.getHeight() / 2, maxY));
+		}
+		messageLabel.setPosition(x, y);
 	}
 
 	@Override
